A pull that the server rejects is written back into the save when the rejection arrives, and only then is its journal archived. If the game stops between those two steps, the next login finds an "offered" pull journal and sends the Pokemon to the server again, even though the save already holds it again. The same Pokemon can then end up in both the save and the PC. Putting a Pokemon back can also write a second copy into the save when its old slot is empty but the Pokemon already sits somewhere else in that save.

A Pokemon must never be in two places. Resumption and putting back should both notice when it is already back in the save.

Today a pull journal goes through two phases. It is written as "journaled" before the slot is emptied. It becomes "offered" once `removeIfStill` has taken the Pokemon out of the save and the request is about to go out. When the server answers with 11, `handle` calls `putBack(journal)` and then `deleteJournal`. Those are two separate steps, and the save file is already rewritten by the time the journal is archived.

In `resumeOne`, only a "journaled" pull is checked against the save. It looks first at the slot it left, then by UUID through `ForeignStoreFiles.find`. An "offered" pull skips that block entirely and goes straight to the resend, which sends action 0 with the journaled copy. The code assumes an offered Pokemon is never in the save. But `putBack` breaks that assumption, and nothing records that it has already run.

Here is a concrete case. A pull of UUID U leaves Box3, Slot5, the journal reaches "offered", and the server replies 11. `putBack` sees that Box3/Slot5 is empty and writes U there. The game then exits before the journal file is moved into "done". `deleteJournal`'s own comment also allows the move to fail and leave the journal live. At the next login, `resumeOne` reads kind "pull" and phase "offered" and re-sends U. If the server accepts it this time, U is in the PC and in Box3/Slot5. After the change, the offered pull is checked against the save first. U is found in its old slot, so the journal is archived and nothing is sent.

`putBack` has a smaller version of the same problem. It only checks whether the old slot is empty, and then writes the compound into it directly, bypassing `place`, which is what detects a UUID already in the store. Take a case where U was put back earlier into a free slot, say Box1/Slot0, because Box3/Slot5 was taken. If the old slot has since emptied and another 11 arrives while the journal is still live, U is written a second time into Box3/Slot5. When the old slot is still taken, `place` throws `AlreadyInStore` and nothing happens, so only the direct-write path is at fault.

The fix that fits the code is to use one presence check in both places. The check looks at the slot the journal recorded, then searches the whole save by UUID. That is exactly what the journaled branch does today, so I am moving it into a small private helper that takes the store, the UUID and the journal. `putBack` returns at once when the helper reports the Pokemon present. `resumeOne` drops any pull journal whose Pokemon is present, whether it is journaled or offered. A journaled pull that is absent still moves to "offered" and is written before the resend, as now.

I considered adding a new "returned" phase, written after `putBack`. That does not close the window, because the save write and the journal write are still two steps, and a crash between them looks the same as before. It would also change the stored journal format that earlier installs leave behind. Checking the save itself covers every order of failure and keeps the format untouched.

One case needs care: a save file that has disappeared. For a journaled pull, `ForeignStoreFiles.read` already throws when the store is missing. `resumePending` then logs the error, clears the in-flight entry and retries later, and I keep that. An offered pull, by contrast, carries its own copy and today is re-sent whatever state the save is in. If I made it depend on reading the save, a deleted save would strand the Pokemon in the journal forever. So offered pulls consult the save only when `Files.isRegularFile(store)` holds, and otherwise are re-sent as before.

Re-sending an offered pull whose Pokemon is present was never correct. Offered means the save gave the Pokemon up, and only `putBack` gives it back. Dropping the journal in that case costs nothing that the old path achieved. If an earlier offer had actually been accepted and its reply lost, the Pokemon is already duplicated and a resend could not undo that. Pushes are not affected: the push branch of `resumeOne` and the resend for "stored" journals stay as they are.

The comment in case 11 about `putBack` throwing before the journal is archived is still true. I extend it to explain the crash window and how resumption now covers it. The `putBack` Javadoc gains a sentence saying a Pokemon already in the save is left alone. The comment on the resend, which says every pull that reaches it is "offered", stays true.

Tests should pin down these cases:
- An offered pull journal whose UUID sits in its old slot is archived without any payload being sent.
- An offered pull journal whose save file is missing is still re-sent with its journaled copy, box and slot.
- A journaled pull that is absent from the save becomes offered and is sent.
- An 11 reply for a journal whose Pokemon already sits in another slot of the save leaves that save with exactly one copy, even when the old slot is empty.

@@ -242,7 +242,9 @@
                     return;
                 }
                 // If there is no room, putBack throws before the journal is archived, so the catch
-                // in receive keeps it on disk.
+                // in receive keeps it on disk. If the game stops after putBack but before the
+                // archive, resumption finds the Pokemon back in the save and drops the journal
+                // instead of offering it again.
                 putBack(journal);
                 deleteJournal(p.requestId());
                 say(p.text());
@@ -267,7 +269,7 @@
 
     /**
      * Write a journaled Pokemon back into the slot it left, or into a free slot of the
-     * same save if that one is taken.
+     * same save if that one is taken. A Pokemon that is already in the save is left alone.
      */
     private static void putBack(CompoundTag journal) throws IOException {
         Path store = Path.of(journal.getString("storeFile"));
@@ -275,6 +277,11 @@
         boolean party = journal.getBoolean("party");
         int box = journal.getInt("box");
         int slot = journal.getInt("slot");
+
+        // A Pokemon already back in the save, in its old slot or anywhere else, is not written
+        // again: a second copy of its UUID would be a duplicate.
+        UUID uuid = UUID.fromString(journal.getString("uuid"));
+        if (stillInStore(store, uuid, journal)) return;
 
         CompoundTag root = ForeignStoreFiles.read(store);
         if (ForeignStoreFiles.slot(root, party, box, slot) == null) {
@@ -296,6 +303,16 @@
         } catch (ForeignStoreFiles.AlreadyInStore ignored) {
             // The Pokemon is already back in the save.
         }
+    }
+
+    /**
+     * Whether a pulled Pokemon is in its save file. The slot it left is checked first, then the
+     * whole save by UUID; either match counts.
+     */
+    private static boolean stillInStore(Path store, UUID uuid, CompoundTag journal) throws IOException {
+        CompoundTag still = ForeignStoreFiles.slot(ForeignStoreFiles.read(store),
+                journal.getBoolean("party"), journal.getInt("box"), journal.getInt("slot"));
+        return uuid.equals(ForeignStoreFiles.uuidOf(still)) || ForeignStoreFiles.find(store, uuid) != null;
     }
 
     // ------------------------------------------------------------------
@@ -352,22 +369,25 @@
             }
         }
 
-        // A pull whose Pokemon is still in the save file never left it: drop the journal.
-        // Otherwise it is offered to the server again.
-        if ("pull".equals(journal.getString("kind")) && "journaled".equals(journal.getString("phase"))) {
+        // A pull whose Pokemon is in the save file must not be offered to the server: either it
+        // never left ("journaled"), or a rejected offer already put it back ("offered" whose
+        // journal was not archived yet). Drop the journal. Otherwise it is offered again.
+        if ("pull".equals(journal.getString("kind"))) {
             Path store = Path.of(journal.getString("storeFile"));
             UUID uuid = UUID.fromString(journal.getString("uuid"));
-            CompoundTag still = ForeignStoreFiles.slot(ForeignStoreFiles.read(store),
-                    journal.getBoolean("party"), journal.getInt("box"), journal.getInt("slot"));
-            // The old slot is checked first, then the whole save by UUID. Either match means the
-            // Pokemon is still in the save.
-            if (uuid.equals(ForeignStoreFiles.uuidOf(still)) || ForeignStoreFiles.find(store, uuid) != null) {
+            boolean journaled = "journaled".equals(journal.getString("phase"));
+            // A journaled pull needs the save to decide, so a missing save fails this resume and a
+            // later one retries. An offered pull holds its own copy and is offered again when the
+            // save is gone.
+            if ((journaled || Files.isRegularFile(store)) && stillInStore(store, uuid, journal)) {
                 IN_FLIGHT.remove(id);
                 deleteJournal(id);
                 return;
             }
-            journal.putString("phase", "offered");
-            writeJournal(id, journal);
+            if (journaled) {
+                journal.putString("phase", "offered");
+                writeJournal(id, journal);
+            }
         }
 
         // Re-send by kind; a push that never reached the save file is dropped.
